The player interface answers "is it playing?", "is it loading?" and "what track is loaded?" as three separate questions, and every caller that wants a play/pause button or a status display has to combine them itself, in its own order, and decide what an empty player means. There is also no single call to flip between playing and paused. Add one well-defined overall playback state that every player reports the same way, and a play/pause toggle built on it. Existing implementations must keep compiling without changes.

Today the interface exposes the playback situation only through scattered queries. `getCurrentTrack()` returns the loaded track, `isLoading()` says whether the player is loading, and `isPlaying()` says whether it is playing. The commands are just as separate: `play()`, `pause()`, `setPlayWhenReady(boolean)` and `stop()`. Nothing in the contract says how these relate. A caller that wants to know whether the player is effectively paused has to ask all three questions and pick an order for them.

The order matters, and that is the real gap. A player that is buffering in the middle of a track may well report both `isLoading()` and `isPlaying()` as true. One caller might treat that as "loading" and another as "playing", so two parts of the UI could disagree about the same player. The empty case is also open. At least one implementation already treats the current track as something that can be absent, since it checks `getCurrentTrack() != null`. Yet the javadoc of `getCurrentTrack()` never says that null is a legal answer, so a caller reading only the interface would not guard against it.

What I want is one derived value that settles these questions once, in the interface, so every implementation and every caller shares the same meaning. I also want a toggle built on that value, because play/pause buttons are the most common place the three queries get combined by hand.

I will model the state as a small nested enum inside the interface with four values: IDLE, LOADING, PLAYING and PAUSED. Keeping it nested means no new file and no new import for anyone. Implementers already refer to `MediaPlayer`, so `MediaPlayer.PlaybackState` follows naturally. Four values are enough to cover every combination the existing queries can produce. I would rather not invent finer distinctions, such as ended versus stopped, that the interface has no query to tell apart.

The derivation goes in a default method, `getPlaybackState()`. A plain abstract method would break every class that implements the interface today. From the implementing classes I know of the program, that includes a forwarding player, an audio player and a playlist player. A default method built only on existing abstract queries compiles against all of them unchanged. The forwarding player gets correct behaviour for free, because its own `isPlaying()`, `isLoading()` and `getCurrentTrack()` already go to its delegate. An implementation that tracks its state more precisely can still override the method.

The order of checks inside the default is the decision that gives the feature its value, so I fix it explicitly. First, a null `getCurrentTrack()` means IDLE, whatever the other flags say. Next, `isPlaying()` wins over `isLoading()`, so a player that is playing while it buffers counts as PLAYING. I choose that order because what a user perceives is that audio is running, and because the toggle must pause such a player, not try to start it again. LOADING therefore means a track is loaded and the player is loading but not playing. Everything else with a track present is PAUSED. That includes a stopped player that still holds its track, because no query distinguishes the two, and I say so in the enum's javadoc rather than pretend otherwise.

Some concrete inputs make this precise. With no track loaded, the state is IDLE. Today a caller checking only `isPlaying()` would just see false and might show a play button that does nothing. With a track loaded, `isPlaying()` false and `isLoading()` true, the state is LOADING. With a track loaded and both flags true, the state is PLAYING. Under the present interface that last case has no defined answer; it depends on which flag the caller happened to check first. With a track loaded and both flags false, the state is PAUSED.

The toggle, `togglePlayback()`, is also a default method. It computes the state once and switches on it. For IDLE it does nothing and returns false, since there is nothing to play, and calling `play()` on an empty player is at best a no-op in implementations I cannot vouch for. For PLAYING it calls `pause()` and returns false. For LOADING and PAUSED it calls `play()` and returns true. The boolean tells the caller whether playback was requested, which is what a button needs in order to update its icon without querying the player a second time.

I considered building the toggle on `setPlayWhenReady(boolean)` instead of `play()` and `pause()`. The interface documents `setPlayWhenReady` with a reference to `play()` as its sibling, but it does not say that `setPlayWhenReady(false)` pauses. `pause()` is the explicit command, so using `play()` and `pause()` keeps the toggle's effect exactly equal to what a caller would do by hand. I also considered having the toggle check `isPlaying()` directly and skip the state. That would bring back the very ambiguity the state removes, and it would handle the empty player differently from `getPlaybackState()`. Routing through the state keeps the two consistent by construction.

There is a concurrency caveat. The default derivation makes up to three separate calls, and an implementation such as the playlist player, which has synchronized methods, may change state between them. The result is therefore a snapshot rather than an atomic reading. I document that in the javadoc of `getPlaybackState()`, so implementations that care know they should override it under their own lock. I do not try to add locking in the interface, because it owns no state to lock.

Documentation has to move with the feature, so each related member points at the new ones. `getCurrentTrack()` now states that it returns null when nothing is loaded, which the IDLE state depends on. `isLoading()` and `isPlaying()` get a see-reference to `getPlaybackState()`, so readers find the combined answer and its precedence. `play()`, `pause()` and `setPlayWhenReady(boolean)` get a see-reference to `togglePlayback()`. None of these changes alter a signature, so every existing call and override still compiles and behaves exactly as before.

Nothing else needs to change. No existing method gains or loses behaviour, no parameter or return type moves, and no import is needed, because the enum lives in the interface and the defaults call only members declared there.

A test should pin down the precedence with a stub player whose three queries are fixed. It should check that a null track gives IDLE even when both flags are true, and that a track with both flags true gives PLAYING. Then it should check that a track with only loading set gives LOADING and that a track with both flags false gives PAUSED. For the toggle, the test should count calls. IDLE should produce neither `play()` nor `pause()` and return false. PLAYING should produce exactly one `pause()` and return false. LOADING and PAUSED should each produce exactly one `play()` and return true.

A forwarding test is worthwhile as well: wrap a stub in the forwarding player and confirm that its state follows the delegate without any extra code in the wrapper.

@@ -9,7 +9,10 @@
 public interface MediaPlayer {
 
     /**
-     * @return the {@link ExtendedTrackData} that is loaded in this {@link MediaPlayer}.
+     * @return the {@link ExtendedTrackData} that is loaded in this {@link MediaPlayer},
+     * or {@code null} if no track is loaded.
+     *
+     * @see #getPlaybackState()
      */
     ExtendedTrackData getCurrentTrack();
 
@@ -76,11 +79,14 @@
      * @param shouldPlay - whether to play/pause the player.
      *
      * @see #play()
+     * @see #togglePlayback()
      */
     void setPlayWhenReady(boolean shouldPlay);
 
     /**
      * Starts playing.
+     *
+     * @see #togglePlayback()
      */
     void play();
 
@@ -91,6 +97,8 @@
 
     /**
      * @return true if the player is currently loading.
+     *
+     * @see #getPlaybackState()
      */
     boolean isLoading();
 
@@ -116,11 +124,15 @@
 
     /**
      * @return {@code true} if playing
+     *
+     * @see #getPlaybackState()
      */
     boolean isPlaying();
 
     /**
      * pause the player.
+     *
+     * @see #togglePlayback()
      */
     void pause();
 
@@ -135,4 +147,66 @@
      * releases the player.
      */
     void release();
+
+    /**
+     * The overall playback state of a {@link MediaPlayer}, derived from
+     * {@link #getCurrentTrack()}, {@link #isPlaying()} and {@link #isLoading()}.
+     */
+    enum PlaybackState {
+        /** No track is loaded. */
+        IDLE,
+        /** A track is loaded and the player is loading, but not playing. */
+        LOADING,
+        /** A track is loaded and the player is playing, even if it is also loading. */
+        PLAYING,
+        /** A track is loaded, but the player is neither playing nor loading (paused or stopped). */
+        PAUSED
+    }
+
+    /**
+     * Returns the overall playback state of this player.
+     * <p>
+     * A missing current track always means {@link PlaybackState#IDLE}. Otherwise
+     * {@link #isPlaying()} takes precedence over {@link #isLoading()}. The default
+     * implementation queries the player several times, so the result is a snapshot;
+     * implementations that need an atomic answer should override this method.
+     *
+     * @return the current {@link PlaybackState}, never {@code null}
+     */
+    default PlaybackState getPlaybackState() {
+        if (getCurrentTrack() == null) {
+            return PlaybackState.IDLE;
+        }
+        if (isPlaying()) {
+            return PlaybackState.PLAYING;
+        }
+        if (isLoading()) {
+            return PlaybackState.LOADING;
+        }
+        return PlaybackState.PAUSED;
+    }
+
+    /**
+     * Pauses the player if it is playing, and starts playing otherwise.
+     * Does nothing if no track is loaded.
+     *
+     * @return {@code true} if playing was requested, {@code false} if the player
+     * was paused or nothing was done
+     *
+     * @see #getPlaybackState()
+     * @see #play()
+     * @see #pause()
+     */
+    default boolean togglePlayback() {
+        switch (getPlaybackState()) {
+            case IDLE:
+                return false;
+            case PLAYING:
+                pause();
+                return false;
+            default:
+                play();
+                return true;
+        }
+    }
 }
